Every conversion of a route result gives each toll plaza a new random id, even when the same plaza is already saved. When a saved route is calculated again, its plazas therefore cannot be stored over the old records and pile up beside them. Callers need a way to convert a result against the plazas they already have, so that a recognised plaza keeps its saved id and no id is given out twice. They also need to learn which saved plazas the new result no longer contains. Plain conversion must stay as it is.

The primary key of a plaza is `id`, and its comment says where the value comes from: a random UUID made by the no-argument constructor, which `setId` can replace. The list version of `transform` takes only the sources. It has nothing to compare them with, so every plaza it returns carries a key that has never been used before.

That is fine for the first calculation of a route and wrong for the second. Realm decides whether an object is an update or a new record by its primary key. With a new key each time, an update by key can never hit the old plaza, so the old record stays and a twin appears next to it. The cause lies here, where the key is made, and no caller can repair it without writing its own matching.

I know of one caller: `PedagioRotaCalc` passes `source.getTolls()` to the list version and stores the result through `setPracas`. It must compile and behave as before, so I leave that signature and its result alone and put the new behaviour in a second overload that also takes the saved plazas. Until a caller passes its saved plazas, nothing changes for it, and moving `PedagioRotaCalc` over is a separate step.

The most tempting alternative is to derive the id from the data, for instance from name and address description. I reject it for two reasons. Records already saved have random ids, so a derived key would match none of them and would create one more round of twins. It would also make the key depend on text that can be corrected later, and then the plaza would change identity with every correction. Taking over the saved id works with existing data and leaves the stored fields as they are.

What identifies a plaza, then? The source offers no id that this class uses, so I have to work with the converted text. The name alone is too weak, because two plazas on one road can share it. I require the name together with the address description first. If that finds nothing, I accept the name together with the phone number, which covers an address description that has been reworded. Text is compared without surrounding spaces and without regard to case, since neither says anything about which plaza is meant.

The order of these two rules matters, and they must run as two full passes and not as one test per plaza. Take two saved plazas, both named "Praça Norte" with the same phone: id "a1" at "km 41" and id "b2" at "km 87". The new result lists "km 87 sul" first and "km 41" second. A single pass that tries both rules at once would let "km 87 sul" take "a1" through the phone, and "km 41" would be left with "b2", so the two would be swapped. With the address pass completed first, "km 41" takes "a1", and "km 87 sul" then receives "b2" in the phone pass.

Under the present lines, the same input yields two plazas with two new UUIDs, and neither "a1" nor "b2" appears anywhere in the result. The simpler case shows the same thing: one saved plaza "Praça Norte", "km 41", id "a1", and a source with " praça norte " and "KM 41". Today the converted plaza has an unrelated random id. With the saved list passed in, it comes back with "a1", while its name and description still read exactly as the source sent them, because only the comparison trims.

No saved id may be given to two plazas, or the second would overwrite the first when both are stored. I keep a set of the ids already handed out and skip any saved plaza whose id is in it. Tracking ids is safer than removing matched objects from a copied list, because the saved list could hold the same record twice, and removing one occurrence would leave the other free to be matched again. The same set tells the second pass which converted plazas are already settled, since a fresh UUID will in practice not be in it.

Missing text needs care. The comment in the single conversion says that a null source fails at `getName` and leaves the fields null, so such a plaza has no name. If two null or blank values counted as equal, it could take over the id of some equally nameless saved record. I therefore treat null and blank as equal to nothing. The nameless plaza keeps its random id, and I extend that comment to say so, because its claim that every field is null was already loose about the id.

A partly failed conversion is a different matter. The same comment says that a null price list leaves `mPrecos` null while earlier fields stay set. Such a plaza can still match and keep its saved id, and storing it would probably clear the old prices. I accept this: the object mirrors the newest result, just as a freshly stored plaza does today. Mixing old prices into new data would hide the gap and show tariffs that nobody has confirmed.

Keeping ids does not deal with plazas that have dropped out of the route. Those still remain saved, and only a comparison by id can reveal them, so the class also offers a method that returns the saved plazas whose id no current plaza carries, in saved order. It deletes nothing. Another saved route might link to the same plaza, and that has to be checked where the deletion happens. It should also be called before the new result is stored, because a live list from Realm may change once the route is updated.

The saved plazas may be objects managed by Realm, so I read them only through their getters and never set anything on them. `setId` is called solely on the newly converted plazas, which are not stored yet. That is also the one moment when replacing a primary key is harmless, so I note this on `setId` for other callers. Matching with nested loops costs sources times saved plazas, which is nothing for the number of tolls on one route.

Two limits should be stated openly. The linked address, location and prices are still converted into new objects, so if those classes have random keys of their own, which still has to be checked, their old records can remain behind even when the plaza is updated. And a null list of saved plazas throws a `NullPointerException` once there is a plaza to compare, so a caller with nothing saved should pass an empty list.

Tests should pin down the swapped order example with "a1" and "b2", the match that ignores case and outer spaces, and a saved list holding the same record twice with two equal sources, where only one result may get that id. They should also show that a null source next to a nameless saved plaza keeps its own id, that a removed plaza is the only one reported as gone, and that the version without saved plazas still gives ids unrelated to any saved one.

@@ -2,7 +2,8 @@
  * Stores one toll plaza as a Realm object with name, phone, address description, a linked address,
  * a linked location and a list of prices. The single-source transform fills it by calling the
  * EnderecoPraca, LocalizacaoPraca and PrecosPraca transforms, and the list overload applies that
- * to every plaza of a route result.
+ * to every plaza of a route result. A second list overload keeps the ids of plazas that are already
+ * saved, and ausentes tells which saved plazas are missing from a new result.
  */
 package br.com.quaderio.tmov.ats.base.modulos.pedagio.vo;
 
@@ -12,7 +13,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.route.model.RotaPedagioResult;
@@ -20,7 +24,8 @@
 public class PracasPedagio extends RealmObject {
 
     /**
-     * A random UUID from the no-argument constructor; setId can replace it.
+     * A random UUID from the no-argument constructor; setId can replace it, as the transform with
+     * saved plazas does for each plaza it recognises.
      */
     @PrimaryKey
     private String id;
@@ -43,7 +48,7 @@
 
     /**
      * Keeps source order and turns an empty list into an empty RealmList; the loop has no try, so
-     * a null list throws NullPointerException to the caller.
+     * a null list throws NullPointerException to the caller. Every plaza gets a new random id.
      */
     public static RealmList<PracasPedagio> transform(List<RotaPedagioResult.PracaPedagioResult> sources) {
         RealmList<PracasPedagio> targets = new RealmList<>();
@@ -53,11 +58,28 @@
         return targets;
     }
 
+    /**
+     * Converts like the overload without saved plazas, but a plaza recognised among the saved ones
+     * takes over its id. Each saved id is given out at most once; the saved plazas are only read.
+     */
+    public static RealmList<PracasPedagio> transform(List<RotaPedagioResult.PracaPedagioResult> sources,
+                                                     List<PracasPedagio> salvas) {
+        RealmList<PracasPedagio> targets = transform(sources);
+        Set<String> idsUsados = new HashSet<>();
+
+        // The address pass must finish for all plazas first, so that the weaker match by phone
+        // cannot take an id that belongs to another plaza of the same name.
+        herdarIds(targets, salvas, idsUsados, true);
+        herdarIds(targets, salvas, idsUsados, false);
+        return targets;
+    }
+
     public static PracasPedagio transform(RotaPedagioResult.PracaPedagioResult source) {
         PracasPedagio target = new PracasPedagio();
 
         // Setters run in this order and a throw skips the rest: a null source fails at getName,
-        // leaving every field null. A null location or address does not stop the run, because
+        // leaving every field but the id null, so that plaza never matches a saved one.
+        // A null location or address does not stop the run, because
         // those transforms catch their own errors and return objects with defaults. A null price
         // list throws here instead, leaving mPrecos null while the earlier fields stay set.
         try {
@@ -74,6 +96,60 @@
         return target;
     }
 
+    /**
+     * Returns, in saved order, the saved plazas whose id no current plaza carries. Nothing is
+     * deleted. Call it before storing the current plazas, as a live saved list may change then.
+     */
+    public static List<PracasPedagio> ausentes(List<PracasPedagio> atuais, List<PracasPedagio> salvas) {
+        Set<String> idsAtuais = new HashSet<>();
+        for (PracasPedagio atual : atuais) {
+            idsAtuais.add(atual.getId());
+        }
+
+        List<PracasPedagio> ausentes = new ArrayList<>();
+        for (PracasPedagio salva : salvas) {
+            if (!idsAtuais.contains(salva.getId())) {
+                ausentes.add(salva);
+            }
+        }
+        return ausentes;
+    }
+
+    private static void herdarIds(List<PracasPedagio> targets, List<PracasPedagio> salvas,
+                                  Set<String> idsUsados, boolean porEndereco) {
+        for (PracasPedagio target : targets) {
+            if (idsUsados.contains(target.getId())) {
+                continue;
+            }
+            for (PracasPedagio salva : salvas) {
+                if (!idsUsados.contains(salva.getId()) && mesmaPraca(target, salva, porEndereco)) {
+                    target.setId(salva.getId());
+                    idsUsados.add(salva.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean mesmaPraca(PracasPedagio target, PracasPedagio salva, boolean porEndereco) {
+        if (!mesmoTexto(target.getNome(), salva.getNome())) {
+            return false;
+        }
+        return porEndereco
+                ? mesmoTexto(target.getEnderecoDescricao(), salva.getEnderecoDescricao())
+                : mesmoTexto(target.getTelefone(), salva.getTelefone());
+    }
+
+    /**
+     * Ignores case and outer spaces; null or blank text equals nothing, not even itself.
+     */
+    private static boolean mesmoTexto(String primeiro, String segundo) {
+        if (primeiro == null || segundo == null || primeiro.trim().isEmpty()) {
+            return false;
+        }
+        return primeiro.trim().equalsIgnoreCase(segundo.trim());
+    }
+
     public EnderecoPraca getEndereco() {
         return mEndereco;
     }
@@ -110,6 +186,9 @@
         this.mEnderecoDescricao = enderecoDescricao;
     }
 
+    /**
+     * Replaces the primary key, so call it only before the plaza is stored.
+     */
     public void setId(String id) {
         this.id = id;
     }
